Four of the vendor shortcuts fail whenever they are called with a context that is not an Activity, such as the application context or a service. These are the gallery, auto-start, "other" and power settings screens. Their intents never ask for a new task. The platform refuses such a start, the catch block swallows the error, and the launcher quietly falls back to the generic screen. The vendor screens should open from any context. Callers that pass an Activity should keep today's task behaviour, and the device and notification shortcuts should stay as they are.

Every method in this launcher follows the same pattern. It builds an explicit Intent for a vendor component, adds some flags, calls context.startActivity, and returns true. If anything throws, it prints the stack trace and tries the next candidate. If all candidates fail, it defers to the base class. The pattern itself is fine, but the flags differ from method to method in a way that matters.

openDeviceSettings and openNotificationSettings add Intent.FLAG_ACTIVITY_NEW_TASK. openGallerySettings adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT but not NEW_TASK. openAutoStartSettings, openOtherSettings and openPowerSettings add only FLAG_ACTIVITY_SINGLE_TOP. The signatures take a plain Context, not an Activity, so nothing stops a caller from passing an application context, a service, or a broadcast receiver's context. For a settings shortcut that is a natural thing to do.

When startActivity is called on a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException saying the flag is required. In these four methods that exception lands in catch (Exception e). The trace is printed and the code moves to the next candidate component, if there is one, which has the same flags and fails the same way. The method then ends in the super call. So for a non-Activity caller, the vendor-specific screens in these four methods are never reached, even on a device where the components exist. From the outside it just looks as if the device does not have them.

Take openPowerSettings called with an application context. Today the intent carries only FLAG_ACTIVITY_SINGLE_TOP, startActivity throws, and the method returns whatever super.openPowerSettings returns. With the fix, the same call carries SINGLE_TOP plus NEW_TASK, so the component is actually started and the method returns true. For openGallerySettings with an application context, today's flags are SINGLE_TOP and NEW_DOCUMENT, both candidates throw, and it falls through to super. With the fix, NEW_TASK joins those two flags and the first matching component opens.

The obvious alternative is to copy what the device and notification methods do and add NEW_TASK unconditionally. I don't want that for these four. A caller that passes an Activity today gets the settings screen pushed onto its own task. Back navigation returns to the caller, and the NEW_DOCUMENT and SINGLE_TOP flags in the gallery path work relative to that task. Forcing NEW_TASK would silently change that for every existing Activity caller. The task asks only to stop the failure for non-Activity contexts. So I add NEW_TASK only when the context is not an Activity, which is exactly the case the framework rejects.

A second alternative is to pull all of this into a shared helper that builds and starts the intent. There is a lot of repetition, and that would remove it. But it means rewriting every try block, including the two methods that already work, and it changes the shape of the file far beyond what the bug needs. The inline conditional keeps each block readable in the file's current style and leaves the working methods alone.

Concretely, each of the seven affected try blocks gets a check right after the existing SINGLE_TOP flag: if the context is not an instance of Activity, add FLAG_ACTIVITY_NEW_TASK. That is two blocks in the gallery method, two in auto-start, two in "other" and one in power. In the gallery blocks the check sits between SINGLE_TOP and NEW_DOCUMENT. Flags are OR-ed together, so placement does not change the result. The instanceof test needs android.app.Activity, which the file does not import yet, so that import comes with the change. Nothing else is called that the file does not already use.

openDeviceSettings and openNotificationSettings stay untouched. They already add NEW_TASK unconditionally and work from any context. Making them conditional would change behaviour for their Activity callers, which nothing asks for. The ComponentName arguments, the order of candidates, the catch blocks and the final super calls are all unchanged. The encoded component names are passed through exactly as they are.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it gets NEW_TASK. That is safe: the platform accepts NEW_TASK from any context, and today such a wrapper probably hits the same exception as an application context. So the change can only turn a failure into a launch there. A real Activity is exactly the case that keeps today's flags.

The other edge case is whether adding NEW_TASK could hide a real failure. It cannot. If the component does not exist, startActivity still throws ActivityNotFoundException. That is still caught, and the method still falls through to the next candidate and then to super, as before. The flag only removes the failure caused by the calling context, not the one caused by a missing component.

The return values keep their meaning. true still means a vendor component was started, and the fallback still decides what happens when none was. The only difference a caller notices is that a non-Activity context now gets true and the vendor screen where it used to get the fallback. The Preconditions checks at the top of each method are untouched.

A test should run each of the four methods twice with a component that resolves, once with an application context and once with an Activity. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, the method should return true, and super should not be reached. With the Activity, the started intent should not carry NEW_TASK, the gallery intent should still carry SINGLE_TOP and NEW_DOCUMENT, and the others should still carry SINGLE_TOP. A third case with an unresolvable component should confirm that the method still falls back to the base implementation.

@@ -1,5 +1,6 @@
 package app.autostart.vendor;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,9 @@
                     StringDecoder.decode(new byte[]{}, 5)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             context.startActivity(intent);
             return true;
@@ -37,6 +41,9 @@
                     StringDecoder.decode(new byte[]{}, 152)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             context.startActivity(intent);
             return true;
@@ -57,6 +64,9 @@
                     StringDecoder.decode(new byte[]{}, 179)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -70,6 +80,9 @@
                     ByteStringDecoder.decode(new byte[]{}, 213)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -123,6 +136,9 @@
                     ByteStringDecoder.decode(new byte[]{}, 50)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -136,6 +152,9 @@
                     ByteStringDecoder.decode(new byte[]{}, 109)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -174,6 +193,9 @@
                     StringDecoder.decode(new byte[]{}, 44)
             ));
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
